The edge-case tests pin down a version refusal only for a minimum one above the library's own version, and never for the boundary itself. A minimum equal to the running version should still count as supported, leave the chat UI alone and let later fetches run. Push is checked only for being turned off, not for staying on. An older chat's end message is checked without properties and a recent one without META, but not both together. The fetch helper also carries on silently when its thread outlives the ten-second wait, so later checks can read a half-finished fetch.

The properties fetch is the centre of most of these cases, and the helper that drives it creates a PXRGetEmbedProps thread, calls request(), and joins it for at most ten seconds. The join simply returns when that time runs out, so a fetch that hangs or runs long lets the test go straight on to reading preferences and recorded requests that the fetch has not yet written. The file's own header promises that fetchProperties runs a fetch "to its end", and today that is only true when the thread happens to finish in time. I want the helper to fail the test with a clear message when the thread is still alive after the join, so every case built on it reads a finished fetch or stops with a reason.

That check is cheap and safe for every caller. In the unsupported-version case the first fetch is the one that gets refused, and it runs its thread to completion; the later fetch that stays in the NEW state is built and requested outside the helper. If request() ever declined to start the thread inside the helper, join on a thread that never started returns at once and isAlive() is false, so the new assertion does not misfire there either.

The version test sets the minimum to LiveChatUtil.getVersion() + 1 and expects the "unsupported" preference to hold the running version, the close-UI broadcast "closeui/null" to arrive, the chat-button view to be gone and a further fetch to stay NEW. The other side of that boundary is not covered at all. With a minimum of exactly LiveChatUtil.getVersion(), I expect the library to count itself as meeting it: nothing under "unsupported", isSupportedVersion() true, no close-UI broadcast, the chat-button view still in place, and a later fetch that actually starts its thread. Pinning that down catches an off-by-one in the library's comparison, which is the easiest way for a minimum-version check to go wrong and the hardest for a user to notice, because it would close the chat UI for a version that the service accepts.

For the two inputs the difference is plain. With the minimum set to the library's version plus one, the present test sees "unsupported" equal to the library's version and a NEW follow-up fetch. With the minimum set to the library's version itself, the new case expects "unsupported" to be absent and the follow-up fetch to have left the NEW state.

The new version case needs the same chat-button setup as the existing one: an activity whose content view is a FrameLayout with a view carrying R.id.siq_chatview. Copying those four lines and their comment a second time would be clumsy, so I move them into a small helper that takes the activity, keep its comment as the helper's documentation, and let both tests call it. The existing test keeps exactly the same setup and assertions, only spelled through the helper.

For the absence of a close-UI broadcast I cannot use await, since that waits for something to become true. Instead I idle the main looper after the fetch, the way the refused-feedback case already does before checking that no callback reached its handler, and then assert that "closeui/null" is not among the broadcasts. For the follow-up fetch I assert that its state is not NEW and then join it, so its thread does not outlive the test and bleed into the next one.

Push is tested in one direction only. When "pushnotification_prd" is false and a token and "pushstatus" are stored, the library unregisters, and the test waits for "pushstatus" to disappear and reads enable "false" from the first recorded push registration. Nothing checks that a fetch with push left on does not unregister. I add a case with the property set to true, the same kind of stored token and status, one fetch, an idle of the main looper, and then the expectation that "pushstatus" is still true and that no recorded push registration carries enable "false". I walk the recorded registrations by index with get(i).get("enable"), the same access the existing push test uses, so the check does not depend on the exact element type of that list. If the library re-registers with push on, such entries are allowed; only an unregistration fails the case.

The negative checks in the push and version cases are only as strong as the idle that precedes them: work that the library posts to a background thread rather than the main looper might still be pending. That makes them weaker than a positive wait, but it never makes them wrong, and the fetch helper's new alive check at least guarantees that the fetch thread itself has finished before they run.

The end-chat view holder has two independent reasons to hide things: with no META there is no feedback section, and when the chat is not the most recent one the continue and email links disappear. The present cases cover a recent chat with META nulled, where feedback_parent is GONE but endchat_info and email_parent are VISIBLE, and an older chat with META intact but no properties, where all three are GONE. The combination, an older chat whose end message has no META, is where a render path could still trip over the missing meta while deciding about the links, so I add it and expect all three sections to be GONE.

That last case mirrors the two it combines: insert a chat and its end message, null META through the content resolver with the same MSGID selection, insert a second chat afterwards so the first is no longer the latest, inflate siq_item_msg_endchat, and render. I use fresh chat and message ids, chat-9, msg-9 and chat-10, so the case cannot be confused with the existing ones when reading failures.

The header comment lists the situations the file covers, so it has to grow to mention a minimum the library just meets, push being left on, and an older chat's message without META. The helper's documentation changes to say that it fails when the fetch is still running after ten seconds. No existing assertion is loosened or dropped; the only change to an existing test is that its chat-button setup now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how the live-chat library behaves when the ChatServiceStandIn refuses it or imposes a
- * minimum version, when the properties turn push off, when a chat is joined twice, and how the
- * end-of-chat message renders without META or for a chat that is no longer the most recent.
+ * minimum version (including one the library just meets), when the properties turn push off or
+ * leave it on, when a chat is joined twice, and how the end-of-chat message renders without META,
+ * for a chat that is no longer the most recent, or for both at once.
  * LiveChatTestBase starts the library and records receivelivechat broadcasts. fetchProperties runs
  * one properties fetch to its end, and await idles the main looper for work the library posts
  * there. Results are read from the preferences, the provider tables and the service's recorded
@@ -40,24 +41,31 @@
 public class LiveChatEdgeCasesTest extends LiveChatTestBase {
 
     /**
-     * Starts the fetch thread and waits at most ten seconds for it, so the checks after it see
-     * what it stored.
+     * Gives the activity a content view holding a view with the library's chat-button id, so a
+     * test can see whether the library removes it when it closes its UI.
+     */
+    private void addChatButton(Activity activity) {
+        View chatButton = new View(activity);
+        chatButton.setId(R.id.siq_chatview);
+        activity.setContentView(new FrameLayout(activity));
+        activity.addContentView(chatButton, new FrameLayout.LayoutParams(48, 48));
+    }
+
+    /**
+     * Starts the fetch thread and waits at most ten seconds for it, failing the test if it is
+     * still running then, so the checks after it never see a half-finished fetch.
      */
     private void fetchProperties() throws InterruptedException {
         PXRGetEmbedProps props = new PXRGetEmbedProps();
         props.request();
         props.join(10_000);
+        assertFalse("the properties fetch did not finish within ten seconds", props.isAlive());
     }
 
     @Test
     public void unsupportedVersionIsMarkedClosesTheChatUiAndStopsFurtherFetches() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A view carrying the library's chat-button id is added, so the test can see the library
-        // remove it when it closes its UI.
-        View chatButton = new View(activity);
-        chatButton.setId(R.id.siq_chatview);
-        activity.setContentView(new FrameLayout(activity));
-        activity.addContentView(chatButton, new FrameLayout.LayoutParams(48, 48));
+        addChatButton(activity);
         // A minimum version one above the library's own makes the running version unsupported.
         standIn.setMinVersion(LiveChatUtil.getVersion() + 1);
 
@@ -75,6 +83,29 @@
     }
 
     @Test
+    public void aMinimumVersionEqualToTheLibrarysOwnIsStillSupported() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        addChatButton(activity);
+        // The minimum is exactly the library's own version, which the library meets.
+        standIn.setMinVersion(LiveChatUtil.getVersion());
+
+        fetchProperties();
+        // Runs anything the fetch posted to the main looper, so a close-UI broadcast would have
+        // been recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(broadcasts.contains("closeui/null"));
+        assertFalse(prefs.contains("unsupported"));
+        assertTrue(LiveChatUtil.isSupportedVersion());
+        assertNotNull(activity.findViewById(R.id.siq_chatview));
+        PXRGetEmbedProps again = new PXRGetEmbedProps();
+        again.request();
+        // Unlike after a refusal, a later fetch does start its thread.
+        assertFalse(Thread.State.NEW == again.getState());
+        again.join(10_000);
+    }
+
+    @Test
     public void wrongKeysMeanEmbedNotAllowed() throws Exception {
         // Re-initialises with an access key other than the one the service was built with, so the
         // service refuses the fetch.
@@ -97,6 +128,20 @@
         // wait.
         await(() -> !prefs.contains("pushstatus"));
         assertEquals("false", standIn.pushRegistrations.get(0).get("enable"));
+    }
+
+    @Test
+    public void pushStaysRegisteredWhenThePropertiesLeaveItOn() throws Exception {
+        standIn.setProperty("pushnotification_prd", true);
+        // A stored push token and push status, as in the test above.
+        prefs.edit().putString("fcmid", "fcm-token-3").putBoolean("pushstatus", true).commit();
+        fetchProperties();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With push left on, nothing is unregistered and the stored status stays.
+        assertTrue(prefs.getBoolean("pushstatus", false));
+        for (int i = 0; i < standIn.pushRegistrations.size(); i++) {
+            assertFalse("false".equals(standIn.pushRegistrations.get(i).get("enable")));
+        }
     }
 
     @Test
@@ -175,4 +220,24 @@
         assertEquals(View.GONE, view.findViewById(R.id.endchat_info).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.email_parent).getVisibility());
     }
+
+    @Test
+    public void anOlderChatsEndMessageWithoutMetaHasNeitherLinksNorFeedback() {
+        insertChat("chat-9", "cuid-9", "Priya");
+        insertEndMessage("msg-9", "chat-9");
+        ContentValues noMeta = new ContentValues();
+        noMeta.putNull("META");
+        app.getContentResolver().update(ZohoLDContract.ChatMessage.contenturi, noMeta, "MSGID=?", new String[]{"msg-9"});
+        // chat-10 is inserted later, so chat-9 is no longer the most recent chat.
+        insertChat("chat-10", "cuid-10", "Ravi");
+        View view = LayoutInflater.from(app).inflate(R.layout.siq_item_msg_endchat, null);
+
+        new MessageEndChatViewHolder(view, chat("chat-9"), null).render(message("msg-9"));
+
+        // Missing meta and an older chat together: the feedback section and both links stay
+        // hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.feedback_parent).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.endchat_info).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.email_parent).getVisibility());
+    }
 }
